A cache-first home screen load returns whatever model was saved last, even if the configured home screen region has changed since it was saved. A user who switches country therefore keeps seeing the previous country's sections until something triggers a remote load. A cache-first load should use the saved home screen only if it was fetched for the region configured now, and otherwise load from remote. If that remote load fails, the saved screen should still be shown, as today. Home screens already saved on devices, whose region is unknown, must keep working for cache-first loads.

The home screen request depends on a region. The present code reads countryRepository.countryConfig.homeScreen, turns an empty value into "GLOBAL", and sends the result as regionCountry. The returned model is then written to TextCache under homeScreenKey, which is the constant "HomeScreen". Nothing written there says which region the model was fetched for, so that information is lost as soon as the response is saved.

The loss matters when getHomeScreen is collected with fromCache set to true. That branch goes straight to getHomeScreenFromCache and only checks that the model is not null. The configured region is read further down, in the part that prepares the remote call, and that part is skipped once the cache has answered. A cache-first load therefore has no way to notice that the region has changed.

Take a device that saved its home screen while the region was "DE" and is now configured for "FR". Under the present lines, a cache-first load finds a non-null model and uses the "DE" sections, and no request for "FR" is made. Under the new lines, the stored region is "DE" and regionConfig is "FR", so isCacheForRegion returns false, the cache branch is passed over, and the remote call goes out with "FR" as regionCountry. If the configured region is empty both when saving and when loading, both sides are "GLOBAL" and the cached model is still used.

One option is to put the region into the cache key, so that each region has its own entry. That would orphan the entry that devices already hold under "HomeScreen". It would also leave a user who has just switched country and is offline with no saved screen to fall back on. Another option is to wrap the model and region in one JSON object, but that changes the format of saved data. I prefer to leave the model entry exactly as it is and store the region beside it under a second key.

The fallback deserves a deliberate decision. The file's header says that the cached model is also read when the call returns null or when the flow throws. I keep those reads independent of the region, because a home screen for the previous country is more useful than an error, and it is what users get today. The region check therefore applies only to the cache-first branch, and I state this distinction in the header so that nobody later takes it for an oversight.

Models saved before this change have no region next to them. I treat a missing region as acceptable, so a cache-first load on such a device behaves as it does now. The next successful remote load writes both entries, and from then on the check is effective. The same rule covers an exception while reading the region: it is logged in the same style as the file's other cache messages, and the model is used as it is today.

The region has to be read before the cache decision, so its calculation moves to the start of the flow. I read it once per collection and use that one value for the check, the request and the stored entry. If the value were read again when saving, a country switch during the request could label a "DE" model as "FR", which is exactly the mix-up I want to prevent. A side effect is that a cache-first load now reads countryConfig too. If that read throws, the flow fails before the cache branch and the header's fallback to the cached model applies.

The two cache writes are not atomic, so their order matters. I write the model first and the region second. If the process dies between the writes, the fresh model sits beside the old region, and the worst outcome after a region switch, as long as the new region stays configured, is an unnecessary remote load. In the reverse order, an old model could be labelled with the new region and then be accepted by every later cache-first load.

I store the region through Gson, as is already done for the model. How TextCache reads its text back would still have to be checked, but a trailing line break, for example, would break a plain string comparison, while JSON parsing ignores it. Gson also returns null for empty text, which falls under the rule for a missing region. The signature of getHomeScreen and the constructor stay unchanged, so the generated factory, which passes countryRepository and extraAnalyticsRepository, still compiles.

Tests should pin down four cache-first cases: matching regions use the cache without a remote call, differing regions make the remote call, a missing stored region uses the cache, and differing regions with a failing call still emit the cached model. A further test should check that an empty configured region is both sent and stored as "GLOBAL". It is also worth checking that a successful remote load after a switch makes the next cache-first load use the cache again.

@@ -1,8 +1,9 @@
 /*
  * Fetches home screen content and signed media URLs through Firebase callable functions bound to
  * one region, returning each result as a cold Flow of State that runs on the IO dispatcher. Home
- * screen models are stored as JSON in TextCache under one key. They are read back for a
- * cache-first load, when the call returns null, or when the flow throws. Each successful home
+ * screen models are stored as JSON in TextCache under one key, and the home screen region they were
+ * fetched for under another. They are read back for a cache-first load of the same region and,
+ * whatever their region, when the call returns null or when the flow throws. Each successful home
  * screen load is also written to a shared StateFlow, so liveHomeScreen observers see the latest
  * model, whichever collector triggered it.
  */
@@ -34,6 +35,9 @@
 
     companion object {
         private const val homeScreenKey = "HomeScreen"
+        // Holds the region of the model stored under homeScreenKey.
+        private const val homeScreenRegionKey = "HomeScreenRegion"
+        private const val globalRegion = "GLOBAL"
         private const val getHomeScreenContent = "getHomeScreenContent"
         private const val getSongUrlPath = "getSignedUrl_europe"
         private const val regionOrCustomDomain: String = "europe-west1"
@@ -67,11 +71,42 @@
         return model
     }
 
+    /**
+     * An empty configured region is sent and stored as "GLOBAL", and any other value is used
+     * unchanged.
+     */
+    private fun getConfiguredRegion(): String {
+        val region = countryRepository.countryConfig.homeScreen
+        return if (region.isEmpty()) globalRegion else region
+    }
+
+    /**
+     * Tells whether the cached home screen may answer a cache-first load for the given region.
+     * Models saved before the region was stored have none, and they are accepted for any region.
+     * An error while reading the region is logged and treated the same way.
+     */
+    private fun isCacheForRegion(region: String): Boolean {
+        var cachedRegion: String? = null
+        try {
+            val content = TextCache.get(key = homeScreenRegionKey)
+            cachedRegion = Gson().fromJson(content, String::class.java)
+        } catch (e: Exception) {
+            SKDebug.current.info("Error loading $homeScreenRegionKey $e")
+        }
+        return cachedRegion == null || cachedRegion == region
+    }
+
     override fun getHomeScreen(fromCache: Boolean): Flow<State<MediaScreenModel>> = flow {
         // Set once the cache has answered, so the remote call below is skipped.
         var exited = false
-
-        if (fromCache) {
+        // Read once, so that the region checked, requested and stored is always the same.
+        val regionConfig = getConfiguredRegion()
+
+        if (fromCache && !isCacheForRegion(regionConfig)) {
+            // The cached model belongs to another region. It stays in the cache as a fallback in
+            // case the remote call fails.
+            SKDebug.current.info("Cached home screen is not for region $regionConfig")
+        } else if (fromCache) {
             val model = getHomeScreenFromCache()
             if (model != null) {
                 SKDebug.current.info("Loading home screen from cache ${model.sections.size}")
@@ -94,11 +129,6 @@
                 "version" to AppHelper.version
             )
 
-            val region = countryRepository.countryConfig.homeScreen
-            // An empty configured region is sent as "GLOBAL", and any other value is sent
-            // unchanged.
-            val regionConfig = if (region.isEmpty()) "GLOBAL" else region
-
             val data = hashMapOf(
                 "regionCountry" to regionConfig,
                 "client" to mappedData
@@ -120,6 +150,9 @@
                 // The fresh model overwrites the cache before it is emitted, so a later
                 // cache-first load returns it.
                 TextCache.set(key = homeScreenKey, content = jsonString)
+                // The region is written after the model, so an interruption between the two writes
+                // cannot label an old model with the new region.
+                TextCache.set(key = homeScreenRegionKey, content = Gson().toJson(regionConfig))
                 liveHomeScreensFlow.value = State.success(model = model)
                 emit(State.success(model = model))
             } else {
